The plant tooltips in WTHIT cannot be configured at all. Data for every looked-at block entity is always sent. Crops without a block entity always get their lines computed on the client. The detailed lines only appear while sneaking.

Players and server owners should be able to control this from WTHIT's plugin settings. They should be able to switch the plant tooltips off entirely, skip the client-side crop fallback, and see the details without holding sneak. The defaults must keep today's behaviour exactly, so nobody notices a difference until they change a setting.

At the moment the plugin registers two providers and nothing else. `Data.appendData` runs for every block entity, because it is registered for `BlockEntity.class`. It calls `BlockInfo.server` and writes non-empty results into the raw data tag. `Body.appendBody` reads those lines back. If there are none and the target is a `CropBlock` without a block entity, it computes them locally through `BlockInfo.crop`. It then passes `accessor.getPlayer().isShiftKeyDown()` to `BlockInfo.shown` to pick the subset. Both methods receive an `IPluginConfig`, but neither looks at it, and `register` declares no options. So the plugin is all-or-nothing, and the sneak gate on details is hard-wired.

I want three boolean options, all declared by the plugin itself through `IRegistrar.addConfig`. The first is a master switch, on by default. The second controls the client-side crop fallback, also on by default. The third shows details without sneaking, off by default. With these defaults every condition in both providers evaluates the way it does today, so an untouched config behaves exactly as before. The keys are `ResourceLocation`s under the `plantations` namespace, which the package name suggests is the mod id. I build them with `ResourceLocation.tryParse` through a small helper. That way the three constants stay one line each, and the construction does not depend on which constructor or factory the current Minecraft version exposes. The strings are fixed and valid, so `tryParse` never returns null here.

The master switch has to be checked on both sides. On the server, `Data` should return before calling `BlockInfo.server`. That matters because the provider fires for every block entity looked at, and when the feature is off there is no reason to compute or send anything. On the client, `Body` should return before even reading the raw data. WTHIT probably syncs the server's plugin config to connected clients, so both sides usually agree. Even if they do not, the early return in `Body` means stale or foreign data in the tag is never rendered.

The crop fallback option only needs one more term in the existing condition, `lines == null && accessor.getBlockEntity() == null && accessor.getBlock() instanceof CropBlock`. Someone might want it off because the client-computed lines can differ from what the server would say, or because they want tooltips only where the server vouches for them. Everything after that condition stays unchanged: server-supplied lines are still shown when present.

The details option changes the argument to `BlockInfo.shown`. Today it is only the sneak state. It becomes the config value or the sneak state, so sneaking still works when the option is on. I considered an option that inverts the sneak behaviour, but that makes `shown` ambiguous to describe and would surprise players used to the current gesture. A simple "always" switch keeps the meaning of the boolean that `shown` receives unchanged.

Take a plain wheat crop and a player who is not sneaking. Today `lines` is null from the data, the block entity is null and the block is a `CropBlock`, so `BlockInfo.crop` fills `lines` and `BlockInfo.shown(lines, false)` is added. With the new defaults the same happens. With the details option on, the call becomes `BlockInfo.shown(lines, true)`. With the crop fallback off, `lines` stays null and nothing is added. Now take a block entity that `BlockInfo.server` describes, with the master switch off. Today the lines are written into `data.raw()`. Afterwards `appendData` returns at once, nothing is written, and `Body` also adds nothing.

A few other places need care. The header comment describes the fallback and the sneak selection as unconditional, so it has to mention the options. The comment above the `shown` call says only sneaking changes the subset, and the comment on the crop fallback needs the "if allowed" qualification. The format shared by `Lines.write` and `Lines.read` is untouched, and so are the registration targets, so nothing a server or saved data relies on moves. WTHIT shows config entries with translation keys derived from these ids. The language file therefore probably needs entries for the three keys, which is outside this class.

The import of `ResourceLocation` goes in with the other Minecraft imports, ahead of the `world` package in alphabetical order. The constants sit at the top of the class so both nested enums can refer to them directly, without qualification.

A test, or a manual check in game, should pin down that the defaults reproduce the current output. It should show that the master switch off yields an empty tooltip body both for block-entity plants and for bare crops. Turning the crop fallback off should suppress only the block-entity-less case. The details option on should give the same lines as sneaking, whether or not the player actually sneaks.

@@ -2,9 +2,11 @@
  * Shows plant information in WTHIT tooltips in two steps. On the server, `Data` asks
  * `BlockInfo.server` for the lines of the looked-at block entity and writes them into the raw data
  * tag. On the client, `Body` reads them back with the same registry access. For a crop with no
- * block entity and no data, `Body` computes the lines itself. It then adds only the lines
- * `BlockInfo.shown` picks for the player's sneak state. `Lines.write` and `Lines.read` must agree
- * on the format, since they are the only link between the two sides.
+ * block entity and no data, `Body` computes the lines itself unless the client-crops option is
+ * off. It then adds only the lines `BlockInfo.shown` picks for the player's sneak state, or the
+ * detailed lines when the always-details option is on. The enabled option turns both steps off.
+ * `Lines.write` and `Lines.read` must agree on the format, since they are the only link between
+ * the two sides.
  */
 package de.pelderix.plantations.compat.wthit;
 
@@ -21,6 +23,7 @@
 import mcp.mobius.waila.api.IWailaPlugin;
 import mcp.mobius.waila.api.TooltipPosition;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,8 +33,23 @@
  */
 public class PlantationsWthitPlugin implements IWailaPlugin {
 
+    /** Master switch; when off, nothing is sent or shown. */
+    static final ResourceLocation ENABLED = key("enabled");
+    /** Whether crops without a block entity get their lines computed on the client. */
+    static final ResourceLocation CLIENT_CROPS = key("client_crops");
+    /** Whether the detailed lines are shown without sneaking. */
+    static final ResourceLocation ALWAYS_DETAILS = key("always_details");
+
+    private static ResourceLocation key(String path) {
+        return ResourceLocation.tryParse("plantations:" + path);
+    }
+
     @Override
     public void register(IRegistrar registrar) {
+        // Defaults match the behaviour without any configuration.
+        registrar.addConfig(ENABLED, true);
+        registrar.addConfig(CLIENT_CROPS, true);
+        registrar.addConfig(ALWAYS_DETAILS, false);
         // Registered for `BlockEntity.class`, so this runs for every block entity looked at;
         // whether anything is sent depends only on what `BlockInfo.server` returns.
         registrar.addBlockData(Data.INSTANCE, BlockEntity.class);
@@ -47,6 +65,9 @@
 
         @Override
         public void appendData(IDataWriter data, IServerAccessor<BlockEntity> accessor, IPluginConfig config) {
+            if (!config.getBoolean(ENABLED)) {
+                return;
+            }
             var be = accessor.getTarget();
             BlockInfo.Lines lines = BlockInfo.server(accessor.getLevel(), be.getBlockPos(), be.getBlockState(), be);
             // Empty results write nothing, so the client sees no stored entries for blocks
@@ -64,19 +85,23 @@
 
         @Override
         public void appendBody(ITooltip tooltip, IBlockAccessor accessor, IPluginConfig config) {
+            if (!config.getBoolean(ENABLED)) {
+                return;
+            }
             BlockInfo.Lines lines = BlockInfo.Lines.read(accessor.getData().raw(),
                     accessor.getLevel().registryAccess());
-            // No server data: compute the lines locally for crops without a block entity.
-            if (lines == null && accessor.getBlockEntity() == null
+            // No server data: compute the lines locally for crops without a block entity, if allowed.
+            if (lines == null && config.getBoolean(CLIENT_CROPS) && accessor.getBlockEntity() == null
                     && accessor.getBlock() instanceof CropBlock) {
                 // `null` is passed as the block entity because the condition above has just
                 // checked that there is none.
                 lines = BlockInfo.crop(accessor.getLevel(), accessor.getPosition(), accessor.getBlockState(), null);
             }
             if (lines != null) {
-                // Sneaking changes which subset of the lines `BlockInfo.shown` returns; the chosen
-                // lines are added to the tooltip body in that order.
-                BlockInfo.shown(lines, accessor.getPlayer().isShiftKeyDown()).forEach(tooltip::addLine);
+                // Sneaking, or the always-details option, changes which subset of the lines
+                // `BlockInfo.shown` returns; the chosen lines are added to the tooltip body in that order.
+                boolean details = config.getBoolean(ALWAYS_DETAILS) || accessor.getPlayer().isShiftKeyDown();
+                BlockInfo.shown(lines, details).forEach(tooltip::addLine);
             }
         }
     }
